SessionCallback answers Unit for the focus, dispatch, press, cursor placement and release cases, so whoever creates one cannot tell whether anything happened: a tap that finds no text offset looks the same as one that moves the cursor. Let the creator optionally supply a Callback that receives a Boolean once the work of cases 0 to 4 is done: whether an input session was started, the event forwarded, the bound child shown, the cursor placed, or the bound child hidden. Case 5 and the default case stay silent. Return values and callbacks created without one must behave as today.

Several cases of this callback do something only when a condition holds, and then throw away the answer. Case 1 forwards its event only while the node has a binding. Case 3 selects a range only when the offset it computes is non-negative. Cases 2 and 4 show and hide a child only when a binding is found. After each of them the caller gets the same Unit, so the two branches cannot be told apart from outside.

Cursor placement shows it best. If getOffsetForPosition gives 7, the present code selects the range 7..7, moves the handle and finishes with Unit. If it gives -1, no range is selected, yet the handle still moves and the result is again Unit. A creator that wants to react only to a real placement would have to repeat the coordinate mapping and the offset lookup itself, which is the very work this class exists to do.

The first idea is to return a Boolean from these cases, as the default case already does. I don't want that. The class comment promises Unit for cases 0 to 5, and code that relies on the promise may exist. It would not help much either: DragListener calls invoke on its callbacks as plain statements and drops the result. The party that wants to know is more likely the one that builds the callback than the one that fires it, so the answer should go to something the builder hands in.

The class already implements Callback, whose invoke takes an Object, so an optional second Callback is enough and no new type is needed. It goes into a three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current creation compiles unchanged and reports to nobody. One small private method does the null check, which keeps that decision out of the individual cases.

The meaning of true has to be settled for each case, and I write it down beside the field. For case 0 it is whether an input session was started, which needs both focus gained and requestKeyboardOnFocus set; both values are already held in locals, zBooleanValue and z2. Losing focus therefore reports false, and so does gaining it without the keyboard request. That merges two situations, but the question being answered is about the session, and a creator interested in focus itself can get that elsewhere. Case 1 reports that the event was forwarded, not that anything consumed it, because the code here knows no more than that.

Case 5 is left out on purpose. It releases the press with no condition attached, so a report would always be true and would say nothing. The default case already returns its answer directly, and sending it a second time would only create two sources for one fact. Both silences belong in the comment, otherwise someone will supply a listener there and wait for a call that never comes.

Order matters more than it looks. The report has to come after all the session work of a case, because a listener may well read the session or act on it. In case 3 that means after updateHandle and not inside the branch that selects the range; in case 0 it means after observeReads. It also means that if a listener throws, the exception reaches the caller with the session work already done. I don't catch it, since swallowing a creator's mistake here would only hide it.

Case 1 looks up the binding inside its condition. I keep that single lookup in a local and use the same value for both the dispatch and the report. Asking again after the dispatch could give another answer if handling the event changes the binding, and the report would then contradict what was done. Cases 2 and 4 already hold the binding in a local, so there the inner break simply gives way to one shared path that reports whether the local was non-null.

With a listener supplied, the two placements now differ. Offset 7 still selects 7..7 and moves the handle, and then the listener receives true; offset -1 still moves only the handle, and the listener receives false. Both calls return Unit as before. Without a listener neither input behaves any differently from today, because the only new step is a null check that fails.

Tests should pin both branches of each reporting case: one call to the listener per invoke, with the expected Boolean, and Unit returned. For case 0 I would cover focus gained with and without the keyboard request, plus focus lost. A further test should let the listener read the selection in case 3 and find the new range already there. Finally, case 5 and the default case should leave a supplied listener untouched, and a callback built with two arguments should run every case without one.

@@ -3,6 +3,8 @@
  * Session. The cases are a focus change, dispatch of an input event, start of a press, placing the
  * cursor at a tapped position, two kinds of release, and adding the current layout result to a
  * list. Cases 0 to 5 return Unit, and the default case returns whether a layout result was added.
+ * Cases 0 to 4 can also tell an optional listener whether they took effect, which the Unit result
+ * does not show.
  */
 package unnamed;
 
@@ -11,10 +13,31 @@
 public final class SessionCallback implements Callback {
     public final byte caseId;
     public final Session session;
+    // Receives a Boolean after the session work of cases 0 to 4 is done, or is null when nobody
+    // wants to know. True means:
+    //   case 0: an input session was started
+    //   case 1: the event was forwarded
+    //   case 2: the bound child was shown
+    //   case 3: the cursor was placed at the tapped position
+    //   case 4: the bound child was hidden
+    // Case 5 has no condition to report and the default case returns its answer, so neither of
+    // them calls the listener.
+    public final Callback outcomeListener;
 
     public SessionCallback(Session session, byte b) {
+        this(session, b, null);
+    }
+
+    public SessionCallback(Session session, byte b, Callback outcomeListener) {
         this.caseId = b;
         this.session = session;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(boolean tookEffect) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(Boolean.valueOf(tookEffect));
+        }
     }
 
     @Override
@@ -57,13 +80,18 @@
                 }
                 // Both branches end by re-observing the node's reads through a SessionTask.
                 NodeObservers.observeReads(this$0, new SessionTask(this$0, (byte) 1));
+                // A session is started only when focus is gained with requestKeyboardOnFocus set.
+                reportOutcome(zBooleanValue && z2);
                 return unit;
             case 1:
                 InputEvent event = (InputEvent) obj;
-                // The event is forwarded only while the node has a binding.
-                if (NodeLookup.findBinding(this$0) != null) {
+                // The event is forwarded only while the node has a binding. The lookup is made
+                // once, before the dispatch, so that the report matches what was done.
+                boolean forwarded = NodeLookup.findBinding(this$0) != null;
+                if (forwarded) {
                     NodeActions.dispatch(this$0, event);
                 }
+                reportOutcome(forwarded);
                 break;
             case 2:
                 InputEvent event2 = (InputEvent) obj;
@@ -74,8 +102,8 @@
                 NodeBinding nodeBindingE = NodeLookup.findBinding(this$0);
                 if (nodeBindingE != null) {
                     nodeBindingE.getChild().show();
-                    break;
                 }
+                reportOutcome(nodeBindingE != null);
                 break;
             case 3:
                 long j = ((Offset) obj).packed;
@@ -84,10 +112,13 @@
                 // cursor handle follows the mapped position in either case.
                 long jB = TextLayoutUtils.fromWindow(this$0.layoutState, j);
                 int iD = this$0.layoutState.getOffsetForPosition(jB, true);
-                if (iD >= 0) {
+                boolean placed = iD >= 0;
+                if (placed) {
                     this$0.editState.selectRange(ComposerSetters.packRange(iD, iD));
                 }
                 this$0.selectionState.updateHandle(CursorPosition.Cursor, jB);
+                // Reported last, so that the listener sees both the new range and the moved handle.
+                reportOutcome(placed);
                 break;
             case 4:
                 InputEvent event3 = (InputEvent) obj;
@@ -98,8 +129,8 @@
                 NodeBinding nodeBindingE2 = NodeLookup.findBinding(this$0);
                 if (nodeBindingE2 != null) {
                     nodeBindingE2.getChild().hide();
-                    break;
                 }
+                reportOutcome(nodeBindingE2 != null);
                 break;
             case 5:
                 InputEvent event4 = (InputEvent) obj;
